The monitor station row declares a length for each of its text columns, but nothing can tell whether the values a row holds fit those lengths. An oversized voice warning or ext info text goes in silently, and since both hold JSON, a value cut short further on can no longer be read back. Code about to store a row should be able to ask which text columns are too long and by how much, or have such a row refused with an error naming them. Setters must keep accepting what they accept today, and the declared lengths stay the same.

The class describes one row of kds_monitor_station, and each field carries a Column annotation with a type and a length. For the text fields those lengths are real statements about the data: 64 for data_id, brand_id and shop_id, 5000 for voice_warn, 32 for status_flag and 2000 for ext_info. At present they are bare numbers inside annotations. Nothing in the class compares a value with them, and the header comment says plainly that setters and getters work without checks.

The gap matters most for voice_warn and ext_info. The converter that turns this row into its model parses the first as a JSON array and the second as a JSON map, so both have to survive storage whole. Identifiers of 64 characters rarely overflow, but a list of voice warnings grows with whatever a shop configures. If something cuts such a text at its declared length, the closing brackets go first and the remainder no longer parses.

I also do not want to count on the database to catch this. The annotations come from a package with sqlite in its name, and SQLite does not enforce the length in a VARCHAR declaration. An overlong text is therefore probably stored as it is, and the declared limit only bites if the row reaches a store that takes it seriously. Whether that happens in this program still has to be checked, but the row itself is the right place to answer whether it honours its own declaration.

Two questions are worth answering. The first is diagnostic: which columns are over, and by how many characters. The second is a gate: stop here if any column is over. I give the first to overlongColumns, which returns a map from column name to excess, and the second to requireDeclaredLengths, which builds on that map and throws IllegalStateException. A caller that wants to shorten or report uses the map, and one that only wants to refuse a bad row uses the gate.

The obvious alternative is to check inside the setters. I decide against it because the converter fills this object through setters, and a row that loads today would suddenly throw halfway through being filled. Silent truncation in a setter would be worse, since it would produce exactly the broken JSON I want to avoid. So setVoiceWarn and setExtInfo go on storing any text, and I only leave a comment on each pointing to the check.

Another route is to read the lengths back from the annotations by reflection. That would avoid writing any number a second time, but it works only if Column is kept at run time, which I would have to confirm. It would also make a simple comparison depend on field scanning. Named constants used by both the annotation and the check give the same guarantee at compile time: changing a length in one place moves both.

Where those constants live needs some care. If the mapping layer walks the declared fields of this class, it probably expects a Column annotation on each one, and static fields without it could trip it. I therefore keep them in a small private nested class, Lengths, so the row class gains no fields. Each constant is a compile-time int, which is what an annotation element needs, and the values equal the literals they replace, so the declared schema does not move.

Method names deserve the same caution. A public method starting with get or is could be taken for a bean property by a JSON or bean mapper and turn up as an extra value next to the real columns. Neither overlongColumns nor requireDeclaredLengths has such a prefix, and the comment on the first says why, so that nobody later renames it to look like the getters.

Length has to mean characters, not UTF-16 units. Databases that enforce a VARCHAR limit in characters count a supplementary character once, while String.length counts it twice. A voice warning text may well contain an emoji, so I count with codePointCount. A status_flag of 32 such characters has a String.length of 64 yet fits exactly, and it must not be reported.

Take a row with station id 17 whose data_id is 70 characters long and whose other texts are short. Under the present lines the value is stored in the field and nothing can say it is too long. Under the new ones overlongColumns returns a map with the single entry data_id to 6. The gate throws with the message "kds_monitor_station row with station_id 17 is over the declared column length: data_id by 6".

The boundary is worth spelling out with voice_warn. A text of exactly 5000 characters gives an excess of zero, and only a positive excess enters the map, so it passes. At 5012 characters the entry is 12. If ext_info in the same row holds 2003 characters, the map lists voice_warn first and ext_info second, because a LinkedHashMap keeps the order in which the columns are examined, and the message ends with "voice_warn by 12, ext_info by 3".

Null needs a definite meaning. A fresh instance has no voice_warn until the setter is called, and the converter may leave fields unset, so a null text counts as fitting. Whether a column may be null is a separate question that I do not raise here. A null station id does not break the message either, since the builder prints it as null. The message carries column names and counts but never the texts, which keeps it short when the culprit is thousands of characters long.

I leave the numeric and date columns out. id is a BIGINT with length 20, and the longest Long, with its minus sign, takes exactly 20 characters. gmt_create is a TIMESTAMP of length 19, which is the width of a plain date and time to the second. Neither can overflow through its Java type in a way that counting characters would reveal, so checking them would only add noise.

Tests should pin down the edges: every text column at exactly its declared length gives an empty map, one character more gives an excess of 1, and null fields give nothing. A case with supplementary characters should show that they count once, and a case with two overlong columns should fix the order and the message. It is also worth asserting that setVoiceWarn still hands an overlong text back untouched. No existing caller gets the check by itself, so the storing code has to opt in as a later step.

@@ -3,7 +3,8 @@
  * carries brand, shop and station ids, a voice_warn string, a status flag, ext_info and two
  * timestamps. It shares these columns with the kitchen station entity in this package but has none
  * of that entity's view, call or print columns. Setters and getters move values in and out without
- * checks.
+ * checks. overlongColumns and requireDeclaredLengths compare the text columns with the lengths
+ * declared on them, but only when a caller asks.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -12,6 +13,8 @@
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The index name idx_station_id matches the one declared on kds_kitchen_station, though the two
@@ -26,13 +29,13 @@
     @Column(columnName = "id", columnType = "BIGINT", columnLength = 20)
     private Long id;
 
-    @Column(columnName = "data_id",columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "data_id",columnType = "VARCHAR", columnLength = Lengths.DATA_ID)
     private String dataId;
 
-    @Column(columnName = "brand_id",columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "brand_id",columnType = "VARCHAR", columnLength = Lengths.BRAND_ID)
     private String brandId;
 
-    @Column(columnName = "shop_id",columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "shop_id",columnType = "VARCHAR", columnLength = Lengths.SHOP_ID)
     private String shopId;
 
     // stationId is a Long wrapper, so unboxing a null from getStationId throws
@@ -42,13 +45,13 @@
 
     // voice_warn has the same declared length of 5000 as on the kitchen station. No default is
     // declared, so a new instance returns null until setVoiceWarn is called.
-    @Column(columnName = "voice_warn", columnType = "VARCHAR", columnLength = 5000)
+    @Column(columnName = "voice_warn", columnType = "VARCHAR", columnLength = Lengths.VOICE_WARN)
     private String voiceWarn;
 
-    @Column(columnName = "status_flag", columnType = "VARCHAR", columnLength = 32)
+    @Column(columnName = "status_flag", columnType = "VARCHAR", columnLength = Lengths.STATUS_FLAG)
     private String statusFlag;
 
-    @Column(columnName = "ext_info", columnType = "VARCHAR", columnLength = 2000)
+    @Column(columnName = "ext_info", columnType = "VARCHAR", columnLength = Lengths.EXT_INFO)
     private String extInfo;
 
     @Column(columnName = "gmt_create", columnType = "TIMESTAMP", columnLength = 19)
@@ -65,6 +68,7 @@
         this.dataId = dataId;
     }
 
+    // Stores text of any length; overlongColumns tells whether it fits ext_info.
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
@@ -95,8 +99,60 @@
         this.statusFlag = statusFlag;
     }
 
+    // Stores text of any length; overlongColumns tells whether it fits voice_warn.
     public void setVoiceWarn(String voiceWarn) {
         this.voiceWarn = voiceWarn;
+    }
+
+    /**
+     * Reports the text columns whose present value is longer than the length declared on them.
+     * Characters are counted as code points, so a surrogate pair counts once. A null value always
+     * fits. The name has no get prefix, so that bean mappers do not take the result for a column.
+     *
+     * @return column name to number of characters over the declared length, in field order; empty
+     *         when every value fits
+     */
+    public Map<String, Integer> overlongColumns() {
+        Map<String, Integer> excess = new LinkedHashMap<>();
+        putExcess(excess, "data_id", this.dataId, Lengths.DATA_ID);
+        putExcess(excess, "brand_id", this.brandId, Lengths.BRAND_ID);
+        putExcess(excess, "shop_id", this.shopId, Lengths.SHOP_ID);
+        putExcess(excess, "voice_warn", this.voiceWarn, Lengths.VOICE_WARN);
+        putExcess(excess, "status_flag", this.statusFlag, Lengths.STATUS_FLAG);
+        putExcess(excess, "ext_info", this.extInfo, Lengths.EXT_INFO);
+        return excess;
+    }
+
+    /**
+     * Refuses a row that does not fit its declared column lengths. The message names the columns
+     * and their excess, but not the values.
+     *
+     * @throws IllegalStateException if overlongColumns reports any column
+     */
+    public void requireDeclaredLengths() {
+        Map<String, Integer> excess = overlongColumns();
+        if (excess.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("kds_monitor_station row with station_id ")
+            .append(this.stationId)
+            .append(" is over the declared column length:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : excess.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putExcess(Map<String, Integer> excess, String columnName, String value, int declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int over = value.codePointCount(0, value.length()) - declaredLength;
+        if (over > 0) {
+            excess.put(columnName, over);
+        }
     }
 
     // Builds its text from the ten getters in field order, so null fields show as null.
@@ -144,4 +200,19 @@
     public Date getGmtModified() {
         return this.gmtModified;
     }
+
+    // Declared lengths of the text columns, used by both the annotations and overlongColumns.
+    // They sit in a nested class so that the row class itself has only column fields.
+    private static final class Lengths {
+
+        static final int DATA_ID = 64;
+        static final int BRAND_ID = 64;
+        static final int SHOP_ID = 64;
+        static final int VOICE_WARN = 5000;
+        static final int STATUS_FLAG = 32;
+        static final int EXT_INFO = 2000;
+
+        private Lengths() {
+        }
+    }
 }
